When the player membership list is given the same memberships with a different sport, rows that did not otherwise change go on showing the sport they were last bound with. Only rows that happen to be rebound pick up the new one, so a single list can mix two sports until scrolling refreshes it. Every row should match the sport most recently passed in, whether or not its membership changed. Rows kept only for the sport should update in place, without a change animation. Updates where the sport stays the same should behave as they do today.

setMemberships takes two inputs that both decide what a row looks like, the list and the sport, but only the list takes part in working out what to refresh. The sport goes straight into the field, and then PlayerMembershipDiffCallback compares this.memberships with the incoming memberships. Nothing tells that comparison that the sport has moved, so a membership that is equal on both sides counts as unchanged and its row is never rebound. The comment above the assignment admits as much: unchanged rows keep the sport they were last bound with.

Take two memberships bound under sport A, followed by a call with two equal memberships and sport B. At present this.sport becomes B, the comparison presumably finds identical contents, and dispatchUpdatesTo has nothing to report. Both rows stay on A. If the second call also brings a third membership, that row is inserted and bound with B while its neighbours still show A, which is worse because the list then disagrees with itself. Scrolling a row away and back may correct it, so the result depends on what the user happens to do.

CompetitorFragment passes its own gameInfo along with the list. That is probably steady for the life of one screen, so I treat this as a gap in what the method promises and not as something users certainly run into. The signature accepts a sport on every call, though, and a caller is entitled to expect it to take effect on the whole list.

The sport belongs in the contents check. Identity is still a matter of the membership alone: a row for the same membership under another sport is the same row with different contents. So I want areItemsTheSame left to PlayerMembershipDiffCallback and areContentsTheSame to be false for every kept row when the sport differs. A small private callback, SportAwareDiffCallback, wraps the existing one and does exactly that, passing the list sizes and the identity check through. Moves, insertions and removals therefore come out of the same matching rules as before.

Two other routes are tempting. Handing the sport to PlayerMembershipDiffCallback would change a class outside this adapter, and the sport is not a property of either list it compares. Calling notifyItemRangeChanged after dispatching would reach the stale rows, but it would also mark rows that were just inserted or already reported as changed. Keeping everything in one DiffResult means each row is reported for its own reason.

Marking rows as changed has a visible side effect: the default item animator cross-fades a changed row when there is no payload. For a whole list switching sport that would look like a flash. So getChangePayload returns a marker, SPORT_CHANGED, for rows whose membership is the same and only the sport moved. With a payload present the default animator reuses the holder, and RecyclerView's default payload handling falls back to the ordinary full bind, so no separate partial binding is needed. Where the membership itself differs, the wrapped callback's own payload is returned, and that row animates as it would have. Telling the two cases apart costs a second contents check per changed row, which is small next to the rebind that follows.

The order inside setMemberships matters. The comparison of old and new sport has to happen before the field is overwritten, otherwise it is always equal. I use Objects.equals because the field is null until the first call. On that first call the sport normally differs from null, but the old list is empty, so there are no kept rows and only insertions are reported. A null list still returns before the sport is looked at, so such a call leaves both the rows and the stored sport alone.

When the sport is the same, sportChanged is false and the contents check is just the wrapped answer. Going from two memberships to those two plus a third under sport A gives one insertion, both before and after. getChangePayload is then only consulted for rows whose membership differs, so it never hands out the marker. The comments on the file, the field and the method should describe the new rule, since the old remark about stale rows stops being true.

A test should attach an adapter data observer and pin three things: equal lists with a different sport report every row as changed with a non-null payload; equal lists with the same sport report nothing; and a different sport together with an added membership reports the insertion plus a change for each kept row. Binding a kept row afterwards should use the new sport.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's memberships with the shared CompetitorViewHolder, binding each membership's
  * player with the current sport and the click listener. setMemberships stores the sport and diffs
- * the old list against the new one. The listener interface declared here is also used by
+ * the old list against the new one, rebinding every kept row when the sport differs from the one
+ * before. The listener interface declared here is also used by
  * TeamMembershipAdapter.
  */
 package ui.adapters;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import diff.PlayerMembershipDiffCallback;
 
@@ -41,7 +43,8 @@
 
 	private List<? extends EntityInfoPlayerMembership> memberships;
 	/**
-	 * Null until the first setMemberships call and read on every bind.
+	 * Null until the first setMemberships call and read on every bind. Each later call compares it
+	 * with the incoming sport to decide whether the kept rows are stale.
 	 */
 	private GameInfo sport;
 
@@ -68,11 +71,12 @@
 
 	public final void setMemberships(@Nullable List<? extends EntityInfoPlayerMembership> memberships, GameInfo sport) {
 		if (memberships == null) return;
-		// The sport is stored even when the diff finds no changes, but only rows that get rebound
-		// show it; unchanged rows keep the sport they were last bound with.
+		// Kept rows were bound with the previous sport, so a different one counts as a change.
+		final boolean sportChanged = !Objects.equals(this.sport, sport);
 		this.sport = sport;
 
-		final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PlayerMembershipDiffCallback(this.memberships, memberships));
+		final DiffUtil.Callback membershipDiff = new PlayerMembershipDiffCallback(this.memberships, memberships);
+		final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SportAwareDiffCallback(membershipDiff, sportChanged));
 
 		this.memberships = memberships;
 		diffResult.dispatchUpdatesTo(this);
@@ -82,4 +86,48 @@
 	public int getItemCount() {
 		return this.memberships.size();
 	}
+
+	/**
+	 * Wraps the membership comparison so that a change of sport marks every kept row as changed.
+	 * Which rows are kept, moved, inserted or removed is still decided by the wrapped callback.
+	 */
+	private static final class SportAwareDiffCallback extends DiffUtil.Callback {
+		// A non-null payload lets the default item animator rebind the row without a cross-fade.
+		private static final Object SPORT_CHANGED = new Object();
+
+		private final DiffUtil.Callback delegate;
+		private final boolean sportChanged;
+
+		SportAwareDiffCallback(@NonNull DiffUtil.Callback delegate, boolean sportChanged) {
+			this.delegate = delegate;
+			this.sportChanged = sportChanged;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return this.delegate.getOldListSize();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return this.delegate.getNewListSize();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return this.delegate.areItemsTheSame(oldItemPosition, newItemPosition);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return !this.sportChanged && this.delegate.areContentsTheSame(oldItemPosition, newItemPosition);
+		}
+
+		@Override
+		@Nullable
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			if (this.delegate.areContentsTheSame(oldItemPosition, newItemPosition)) return SPORT_CHANGED;
+			return this.delegate.getChangePayload(oldItemPosition, newItemPosition);
+		}
+	}
 }
